The check that tells whether a crash was caused by the crash dialog or by application startup misses two ordinary cases. A crash in a click listener or other class nested in the dialog is not recognised, and neither is one in an onCreate that the app's Application class inherits from a base class of its own. Crash handling then treats them like any other crash, which risks the restart loop the check is there to prevent. Both should count as self-caused. Crashes recognised today must stay recognised, and unrelated classes must not start matching.

isCrashInErrorActivity decides from stack frames whether a crash is self-caused. For each frame it makes two comparisons, both exact: the class name must equal that of CrashReportDialog, or it must equal the runtime class name of AppLogger.context while the method is onCreate. Anything else falls through, and the method ends in false. CrashHandler branches on this answer, so a wrong false probably means the dialog is brought up again for a crash that the dialog or the startup itself produced.

The first gap is nested classes. On the JVM an anonymous listener or an inner class has its own binary name, the outer name followed by a dollar sign and a suffix. When a button is tapped, the main looper calls the listener directly, so the trace can hold a frame such as CrashReportDialog$1.onClick and no frame of CrashReportDialog itself. Whether the dialog uses such classes today still has to be checked, but a dialog with buttons probably does, and the check should not depend on how a listener happens to be written.

The second gap is inheritance. A stack frame names the class that declares the method, not the class of the object it runs on. Suppose the app's Application is com.example.ShopApp, which extends com.example.BaseApp and does not override onCreate. If BaseApp.onCreate throws, the frame reads com.example.BaseApp and onCreate. The present lines compare that with com.example.ShopApp, find no match, and return false if no other frame matches. If ShopApp does override onCreate and calls super, its own frame is in the trace and the crash is already recognised, so only the inherited case is missed.

For the dialog I accept the exact name or a name that starts with the dialog's name plus a dollar sign. A bare prefix test would be shorter, but it would also accept a separate class called CrashReportDialogHelper, which is not part of the dialog. With the dollar sign included, CrashReportDialog$1 goes from no match to a match, while CrashReportDialogHelper stays unmatched. Deeper nesting is covered too, since those names share the same prefix.

For the Application I collect the names of its class and its superclasses, stopping before android.app.Application. In the example the set holds com.example.ShopApp and com.example.BaseApp, so the BaseApp frame now gives true. Loading each frame's class by name and testing assignability would be the other route, but that means class loading and its failures in the middle of crash handling. Walking up from an object that already exists needs neither. The method name must still be onCreate, so an ordinary crash in some other BaseApp method is not taken for a startup crash.

Two edge cases shape the helper. An app without its own Application class runs plain android.app.Application, and today that name is compared, so I always put the runtime class name in the set first, even when the walk adds nothing. If the context is not an Application at all, I keep only its own name, exactly what is compared today. Otherwise the walk could pick up an Activity base class, whose onCreate has nothing to do with application startup.

The signature stays as it is, so CrashHandler compiles unchanged. What it will notice is that the method answers true for more crashes, which is the purpose. Every frame that matches today still matches, because both old names remain accepted. The set is built once per call, before the cause chain is followed, and the walk over causes and frames keeps its order. The method's KDoc and the comment about the runtime class need to be brought in line, since both would otherwise describe the narrower rule.

Tests can build throwables with hand-made stackTrace arrays. They should pin down true for the dialog's own name, for a nested name, and for onCreate in both the runtime Application class and a base class it extends. They should pin down false for a class that merely shares the dialog's name as a prefix, and for a method other than onCreate in the base class. One case should place the matching frame in a cause instead of the outer throwable, because startup failures often arrive wrapped.

@@ -7,6 +7,7 @@
  */
 package com.naver.nelo.sdk.android.utils
 
+import android.app.Application
 import android.content.Context
 import com.naver.nelo.sdk.android.AppLogger
 import com.naver.nelo.sdk.android.crash.CrashReportDialog
@@ -88,26 +89,55 @@
     }
 
     /**
-     * True when the crash went through the crash dialog itself or the Application's onCreate.
+     * True when the crash went through the crash dialog, including classes nested in it such as
+     * listeners, or through the Application's onCreate, including one inherited from a base class
+     * of the app.
      */
     fun isCrashInErrorActivity(ex: Throwable): Boolean {
-        val applicationClass = AppLogger.context.javaClass.name
+        val applicationClasses = applicationClassNames(AppLogger.context)
         var cause: Throwable? = ex
         // Follows the cause chain and checks every frame of each throwable; the self-reference
         // check ends the walk at a throwable that is its own cause.
         while (cause != null) {
             for (element in cause.stackTrace) {
-                if (element.className == CrashReportDialog::class.java.name) {
+                if (isCrashDialogClass(element.className)) {
                     return true
                 }
-                // Matches onCreate frames of the runtime class of AppLogger.context itself.
-                if (element.className == applicationClass && element.methodName == "onCreate") {
+                // A frame names the class that declares the method, so an inherited onCreate shows
+                // up under the base class and not under the runtime class of AppLogger.context.
+                if (element.className in applicationClasses && element.methodName == "onCreate") {
                     return true
                 }
             }
             cause = if (cause.cause === cause) null else cause.cause
         }
         return false
+    }
+
+    /**
+     * True for the crash dialog and for the classes nested in it.
+     */
+    private fun isCrashDialogClass(className: String): Boolean {
+        val dialogClass = CrashReportDialog::class.java.name
+        // The '$' keeps out other classes whose names merely start with the dialog's name.
+        return className == dialogClass || className.startsWith(dialogClass + '$')
+    }
+
+    /**
+     * The name of the context's runtime class and, for an Application, of the classes it extends
+     * below android.app.Application.
+     */
+    private fun applicationClassNames(context: Context): Set<String> {
+        val names = mutableSetOf<String>(context.javaClass.name)
+        if (context !is Application) {
+            return names
+        }
+        var type: Class<*>? = context.javaClass
+        while (type != null && type != Application::class.java) {
+            names.add(type.name)
+            type = type.superclass
+        }
+        return names
     }
 
     fun shortenKey(key: String): String {
